The overlay client test covers only the happy path on one screen, and several of its checks are loose. It never shows that a snapshot for the right session but a different container is dropped. It never checks that the refresh and close requests carry the session id that was opened, or that the refresh comes on the 40th idle tick and not earlier. Nothing covers a screen that closes before its snapshot arrives, a snapshot that arrives after close, or a following screen getting a session of its own. These are the cases where a stale or mixed-up session would otherwise go unnoticed.

The single test builds all of its state inline. It sets a client level, a local player and a packet listener on the Minecraft instance, creates an anonymous container screen over the player's inventory menu, initialises it at 400 by 300 and installs it as the current screen. It then drains the packets sent during setup. After that it drives the overlay: one client tick produces an open request with sequence 0, a snapshot carrying a random session id is ignored, the right one builds the overlay, 40 ticks produce a refresh, and the closing event produces a close.

The assertions on the later requests look only at the action strings. The refresh check compares the list of actions with a list holding just "refresh", and the close check does the same with "close". A client that refreshed or closed some other session, for example one left over from an earlier screen, would pass both. The session id from the open request is exactly what the server uses to match requests to a session, so it belongs in those checks. I will assert that the refresh and close payloads carry the same sessionId as the open payload.

The snapshot filtering is tested on one axis only. The payload holds a container id and a session id, and the test only varies the session id. A snapshot with the right session but the wrong containerId, here menu.containerId plus one, should leave exclusionAreas empty just as the wrong session does. I will add that check between the two receives that are already there, so the overlay is proven absent right before the snapshot that should build it.

The refresh timing is also looser than the header claims. The header says 40 idle ticks bring a refresh. The loop posts 40 ticks and then checks that exactly one refresh was sent in total, which would also pass if the refresh came on tick 5 and was never repeated. I will split the loop into 39 ticks followed by a drain that must be empty, then one more tick that must produce the refresh. The count of ticks after the snapshot stays at 40, and the refresh check stays, so nothing is loosened. The refresh must now come on the 40th tick and not before. If the client turns out to count idle ticks from the open tick rather than from the snapshot, this is where the test will say so, and that is worth knowing.

After close the test checks that the point one pixel inside the first exclusion area is no longer over the overlay. It does not check that the closed session stays closed. If a snapshot for that session is still in flight when the screen closes, the client must not rebuild an overlay for a screen that is gone. I will feed the same snapshot again after close and assert that contains still answers false for the same point.

The larger gap is the order of events that the single test cannot express: the screen closes between the open request and the snapshot. To cover it I need the same setup a second time. Copying twenty lines of level, player, connection and screen construction into a second method would duplicate the part most likely to change. So I will move that setup into a private static helper, openScreen, that returns the initialised screen. It keeps the existing comments apart from the one on the drain, which is reworded, the drain at the end and the "inventory" title. I will also add a small closeScreen helper that posts ScreenEvent.Closing and then clears Minecraft.getInstance().screen. That pairing is what the client does, and both tests need it. The first test then starts from openScreen and reads the menu back from the player's inventoryMenu, the same field the helper used, so menu.containerId keeps the value it has today.

The new test opens a screen and ticks once to get the open request. It closes the screen before any snapshot, then expects exactly one close request for that session id. It then delivers the snapshot that would have matched and asserts that exclusionAreas for the old screen is empty. Next it opens a second screen and ticks once. It expects exactly one request, an open with sequence 0 and a sessionId different from the first, checked with assertNotEquals. That import is the only new one. Finally it closes the second screen and drains, so the session does not linger into whichever test runs next.

Test order matters here because TerminalOverlayClient probably keeps its session state in static fields, and JUnit does not promise an order between the two methods. Both tests therefore end with their screen closed and their packets drained, and openScreen drains at its end as it did before. Either order then starts from no open session and an empty send buffer. The StandInLoader start in the BeforeAll method runs once for both, which is fine because neither test depends on anything it sets beyond the client side being up.

To make the new checks concrete: today, a refresh request whose sessionId differs from the open one passes, because only "refresh" is compared. With the new lines it fails at the sessionId comparison. A client that refreshes on its first idle tick now fails at the empty check after 39 ticks, where before it passed because the total was still one refresh. A snapshot with the right session id but containerId equal to the menu's id plus one now must leave exclusionAreas empty, where before that case was never exercised.

For the new test the expected sequence is open, then close, then open. The two session ids differ and both opens carry sequence 0. A late snapshot for the first session yields an empty exclusion list for the first screen.

Finally, the file header describes only the single flow. I will extend it with a sentence on the second case, so the description of what the file runs stays true. The comment inside the first test about idling for 40 ticks is reworded to the 39 silent ticks and the 40th refresh, since the old wording would no longer describe the loop.

@@ -3,12 +3,15 @@
  * tick sends an open request for a new session, a snapshot carrying that session's id builds the
  * overlay over the screen, 40 idle ticks bring a refresh request, and the screen's closing event
  * sends close and removes the overlay. Sent packets are read back with
- * PacketDistributor.drainSent, so each read sees only what was sent since the last one.
+ * PacketDistributor.drainSent, so each read sees only what was sent since the last one. A second
+ * case closes the screen before its snapshot arrives: the late snapshot builds nothing and the next
+ * screen opens a session of its own.
  */
 package com.cyledex.data_energistics.client.terminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyledex.data_energistics.common.network.packets.terminal.TerminalRequestPayload;
@@ -59,8 +62,11 @@
                 .filter(TerminalRequestPayload.class::isInstance).map(TerminalRequestPayload.class::cast).toList();
     }
 
-    @Test
-    void overlayOpensItsSessionBuildsFromTheSnapshotAndClosesWithTheScreen() {
+    /**
+     * Puts a fresh container screen over the player's inventory menu and discards the packets sent
+     * during setup.
+     */
+    private static AbstractContainerScreen<InventoryMenu> openScreen() {
         // A level, a player and a connection are set so that the overlay has a player and a way to
         // send requests.
         var minecraft = Minecraft.getInstance();
@@ -78,9 +84,23 @@
         };
         screen.init(minecraft, 400, 300);
         minecraft.screen = screen;
-        // Discards the packets sent during setup, so the first read below sees only the tick's
-        // open request.
+        // Discards the packets sent during setup, so the first read sees only what the test sends.
         PacketDistributor.drainSent();
+        return screen;
+    }
+
+    /**
+     * Closes the screen the way the client does: the closing event first, then no screen.
+     */
+    private static void closeScreen(AbstractContainerScreen<?> screen) {
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Closing(screen));
+        Minecraft.getInstance().screen = null;
+    }
+
+    @Test
+    void overlayOpensItsSessionBuildsFromTheSnapshotAndClosesWithTheScreen() {
+        var screen = openScreen();
+        InventoryMenu menu = Minecraft.getInstance().player.inventoryMenu;
 
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         var open = requests();
@@ -95,18 +115,58 @@
         // With no exclusion areas there is no overlay, so the snapshot with the wrong session id
         // was ignored.
         assertTrue(TerminalOverlayClient.exclusionAreas(screen).isEmpty());
+        // The session's own id on another container is dropped as well.
+        TerminalOverlayClient.receive(new TerminalSnapshotPayload(menu.containerId + 1, open.getFirst().sessionId(), 0, snapshot));
+        assertTrue(TerminalOverlayClient.exclusionAreas(screen).isEmpty());
         TerminalOverlayClient.receive(new TerminalSnapshotPayload(menu.containerId, open.getFirst().sessionId(), 0, snapshot));
         var area = TerminalOverlayClient.exclusionAreas(screen).getFirst();
         // A point one pixel inside the overlay's first exclusion area counts as over the overlay.
         assertTrue(TerminalOverlayClient.contains(screen, area.getX() + 1, area.getY() + 1));
 
-        // Idle for 40 ticks, it asks for a refresh; closing the screen closes the session.
-        for (int tick = 0; tick < 40; tick++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertEquals(List.of("refresh"), requests().stream().map(TerminalRequestPayload::action).toList());
-        NeoForge.EVENT_BUS.post(new ScreenEvent.Closing(screen));
-        minecraft.screen = null;
-        assertEquals(List.of("close"), requests().stream().map(TerminalRequestPayload::action).toList());
+        // Idle for 39 ticks nothing is sent; the 40th asks for a refresh of the same session.
+        for (int tick = 0; tick < 39; tick++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertTrue(requests().isEmpty());
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        var refresh = requests();
+        assertEquals(List.of("refresh"), refresh.stream().map(TerminalRequestPayload::action).toList());
+        assertEquals(open.getFirst().sessionId(), refresh.getFirst().sessionId());
+        // Closing the screen closes that same session.
+        closeScreen(screen);
+        var close = requests();
+        assertEquals(List.of("close"), close.stream().map(TerminalRequestPayload::action).toList());
+        assertEquals(open.getFirst().sessionId(), close.getFirst().sessionId());
         // After close, the same point is no longer over any overlay.
         assertFalse(TerminalOverlayClient.contains(screen, area.getX() + 1, area.getY() + 1));
+        // A snapshot of the closed session arriving late builds nothing.
+        TerminalOverlayClient.receive(new TerminalSnapshotPayload(menu.containerId, open.getFirst().sessionId(), 0, snapshot));
+        assertFalse(TerminalOverlayClient.contains(screen, area.getX() + 1, area.getY() + 1));
+    }
+
+    @Test
+    void aScreenClosedBeforeItsSnapshotDropsTheLateSnapshotAndTheNextScreenOpensAFreshSession() {
+        var screen = openScreen();
+        InventoryMenu menu = Minecraft.getInstance().player.inventoryMenu;
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        var open = requests().getFirst();
+        // Closed before any snapshot: the opened session is still closed.
+        closeScreen(screen);
+        var close = requests();
+        assertEquals(List.of("close"), close.stream().map(TerminalRequestPayload::action).toList());
+        assertEquals(open.sessionId(), close.getFirst().sessionId());
+        // The snapshot that would have matched arrives too late and builds no overlay.
+        var snapshot = TerminalOverlayUiTest.enabled(new CompoundTag());
+        TerminalOverlayClient.receive(new TerminalSnapshotPayload(menu.containerId, open.sessionId(), 0, snapshot));
+        assertTrue(TerminalOverlayClient.exclusionAreas(screen).isEmpty());
+
+        // The next screen opens a session of its own, again from sequence 0.
+        var next = openScreen();
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        var reopen = requests();
+        assertEquals(1, reopen.size());
+        assertEquals("open", reopen.getFirst().action());
+        assertEquals(0, reopen.getFirst().sequence());
+        assertNotEquals(open.sessionId(), reopen.getFirst().sessionId());
+        closeScreen(next);
+        requests();
     }
 }
